After a favourite toggle succeeds, the row's primary button changes its text and icon 100 ms later, whatever happens to the row in between. If the row is off screen when the answer arrives, or is scrolled away during the delay, the late change can overwrite the button of another plan that the row shows by then. A success should update the button before a row that has left the window can be reused. Rows that stay on screen keep the short delay. An exception while updating the button should be recorded as a non-fatal error instead of crashing the app.

On success, onSuccess publishes the server's message and actionSuccess to the view model, and then calls postDelayed on binding.swipeView with a delay of 100 ms. The posted lambda picks the text and the icon from isFavourite and writes them to binding.primaryButton. Nothing in the lambda asks whether the row still belongs to the plan that was tapped. The lambda holds the binding, and a binding in a list is reused, so the write follows the view and not the plan.

The delay looks too short to matter, but there is a worse case than a quick scroll. If the row has no window when the answer arrives, current Android versions do not run the post after 100 ms. The view keeps the runnable in its own queue until it is attached again, and only then does the delay start. A recycled row is normally attached again because it has been bound to another item. The stale swap therefore fires 100 ms after the new plan appears and overwrites its button.

Take a plan with isFavourite false whose row is scrolled away before the server answers. Today the post waits in the detached view. The row comes back for a second plan that is already a favourite or not, the adapter sets its button, and 100 ms later the button gets R.string.remove and ic_favorite_filled regardless of the second plan's flag. With the new behaviour those two values are written as soon as the success arrives, while the row is still detached. The binding for the second plan comes afterwards and has the last word.

The other example is a row that is attached when the success arrives and leaves the window 40 ms later. At present the swap still runs at 100 ms, and by then the row may already show something else. In the new version the swap runs at the 40 ms mark, during the detach, and the pending post is removed. A row that stays attached still gets its text and icon after 100 ms, because SWAP_DELAY_MS keeps that value.

I considered simply cancelling the swap when the row is detached. That protects the next plan, but it breaks another case: a list can keep a detached row for a moment and attach it again without binding it. Such a row would keep the old text and icon although the toggle succeeded. Applying the swap early is right in both cases, since an unbound row shows the new flag and a rebound row is overwritten by its own data. Dropping the delay altogether would also be simpler, but it would change what the user sees on every ordinary toggle, and the delay is probably there on purpose.

The swap becomes a small inner class, ButtonSwap, which is both the Runnable that is posted and the OnAttachStateChangeListener that watches the row. Using one object for both roles makes the cleanup short. The detach handler passes itself to removeCallbacks and calls run, and run unregisters the listener first. Whichever of the two events comes first, the swap happens once and no listener stays behind on a reused row. Android allows a listener to remove itself while the detach is being dispatched, so this is safe.

The exception guard has to move as well. The present try block covers only the scheduling, so an exception from getString or from the button setters is thrown later on the main thread with nothing to catch it. This matters more once the swap can run in the middle of a detach, where an exception would interrupt the list's own work. I put the same catch block, with recordException and the remote log line, around the writes inside run. All three ways of reaching the swap are then covered.

One case remains open. If the row has already been attached again for another plan before the server answers, it looks like any attached row, and the swap still goes to it. Solving that needs an identity for the plan that the row currently shows, and the binding would have to get it from the adapter. The adapter passes pelreZaItem.favorite as the third constructor argument, which says nothing about identity, so I leave the constructor as it is and keep this change to what the callback can decide alone.

A test should pin down the order of events with a fake or real view. With an attached row, the button is unchanged before 100 ms and swapped afterwards. With a detached row, it is swapped by the time onSuccess returns, and attaching the row later triggers nothing more. With a detach during the delay, it is swapped at once, and a value written afterwards survives past the 100 ms mark. Both values of isFavourite deserve a run, and a button setter that throws should lead to a recorded exception and not to a crash.

@@ -3,12 +3,15 @@
  * PelreZaViewModel and to that row's primary button. Both failure paths set actionSuccess to
  * false, put the button back to NORMAL and post a message to errorMessage, and a 403 also raises
  * errorCodeEvent. On success the server's meta message and actionSuccess true are published. The
- * button's text and icon are then swapped after a short delay, based on isFavourite, the flag
- * captured when the instance was built.
+ * button's text and icon are then swapped, based on isFavourite, the flag captured when the
+ * instance was built. The swap waits for a short delay while the row is attached to a window. It
+ * happens at once if the row is detached, or as soon as it is detached during the delay, so that
+ * it comes before any later binding of the row to another plan.
  */
 package pelreza
 
 import android.util.Log
+import android.view.View
 import app.error.ErrorResponseModel
 import app.favorites.model.FavoriteResponseModel
 import app.log.BugfenderLogger
@@ -20,6 +23,10 @@
 import io.alsavel.R
 
 internal class FavoriteOptionCallback  (private val viewModel: PelreZaViewModel, private val binding: SwipeListItemBinding, private val isFavourite: Boolean) : LoadListener<FavoriteResponseModel> {
+
+    private companion object {
+        const val SWAP_DELAY_MS = 100L
+    }
 
     /**
      * A thrown failure. With a null throwable, errorMessage is set to null.
@@ -59,28 +66,55 @@
         }
     }
 
+    /**
+     * The view model gets the outcome at once; the button follows through [ButtonSwap].
+     */
     override fun onSuccess(result: FavoriteResponseModel) {
         val resource = result
         viewModel.apply {
             errorMessage.value = resource.meta.message
             actionSuccess.value = ConsumableValue(true)
-            // This guard covers only scheduling the post; the lambda runs later, outside the try.
+            ButtonSwap().start()
+        }
+    }
+
+    /**
+     * Makes the row show the opposite of the plan's flag when it was tapped (the row binding has
+     * no favourite variable; the adapter shows the flag on the primary button). Runs once: after
+     * the delay, or earlier if the row is detached first.
+     */
+    private inner class ButtonSwap : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            val row = binding.swipeView
+            if (row.isAttachedToWindow) {
+                row.addOnAttachStateChangeListener(this)
+                row.postDelayed(this, SWAP_DELAY_MS)
+            } else {
+                // A detached view would hold the post back until it is attached again, possibly
+                // for another plan.
+                run()
+            }
+        }
+
+        override fun run() {
+            binding.swipeView.removeOnAttachStateChangeListener(this)
             try {
-
-                    // Runs 100 ms later on the swipe view: the row shows the opposite of the
-                    // plan's flag when it was tapped (the row binding has no favourite variable;
-                    // the adapter shows the flag on the primary button).
-                    binding.swipeView.postDelayed({
-                        val context = binding.root.context
-                        binding.primaryButton.buttonText = context.getString(if (isFavourite) R.string.favorite else R.string.remove)
-                        binding.primaryButton.imageButtonRes = if (isFavourite) R.drawable.ic_favorite_unfilled else R.drawable.ic_favorite_filled
-                    }, 100)
-
-
+                val context = binding.root.context
+                binding.primaryButton.buttonText = context.getString(if (isFavourite) R.string.favorite else R.string.remove)
+                binding.primaryButton.imageButtonRes = if (isFavourite) R.drawable.ic_favorite_unfilled else R.drawable.ic_favorite_filled
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 BugfenderLogger.logRemote("AlsavelLogger", e.message)
             }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            run()
+        }
     }
 }
